The readiness report for the incoming call screen spells out the same granted-permission comparison separately for microphone, phone call and Bluetooth. The Bluetooth entry also mixes it with an API level check, so it is hard to read. State the comparison once and keep every reported value the same.

The map of readiness checks answers three permission questions: RECORD_AUDIO for `microphone`, CALL_PHONE for `phoneCall` and BLUETOOTH_CONNECT for `bluetoothConnect`. Each one calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`, wrapped over several lines. Only the permission name differs. In the Bluetooth entry the comparison also sits behind an `||` with the SDK check, so a reader has to work out operator precedence across three lines to see two simple conditions.

I want a small private function, `hasPermission`, that takes a context and a permission name and returns the result of that comparison. Each entry then shows just what is particular to it. I pass the context in rather than having the function look it up, because the calling code already holds `ctx`, and a second lookup would raise the question of what to return when there is none. I also leave the Android 12 condition in the Bluetooth entry. It belongs to that one permission, and moving it into the function would hide a special case behind a general name. The comment explaining it stays directly above the entry.

Two inputs show that the results hold. On API 30 the Bluetooth entry is true under the present lines, because `SDK_INT < S` already decides the `||` and the permission is never queried; the new line keeps the same order, so it also gives true without a query. On API 33 with BLUETOOTH_CONNECT denied, the SDK condition is false and `checkSelfPermission` returns `PERMISSION_DENIED`, so the entry is false both before and after. The other two entries have no version condition and simply follow the grant state.

The keys, their order and their Boolean values do not change, so nothing on the JS side has to follow. A test should pin down `bluetoothConnect` on both sides of API 31 with the permission denied, and should grant RECORD_AUDIO and CALL_PHONE one at a time, so that a swapped permission name would show.

@@ -110,17 +110,12 @@
         "fullScreenIntent" to
           (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
             (notificationManager?.canUseFullScreenIntent() ?: true)),
-        "microphone" to
-          (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED),
-        "phoneCall" to
-          (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_GRANTED),
+        "microphone" to hasPermission(ctx, Manifest.permission.RECORD_AUDIO),
+        "phoneCall" to hasPermission(ctx, Manifest.permission.CALL_PHONE),
         // BLUETOOTH_CONNECT is a runtime permission only on Android 12+.
         "bluetoothConnect" to
           (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED),
+            hasPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)),
         "notifications" to NotificationManagerCompat.from(ctx).areNotificationsEnabled(),
         "batteryUnrestricted" to (powerManager?.isIgnoringBatteryOptimizations(ctx.packageName) ?: true),
       )
@@ -331,6 +326,10 @@
   // arguments by position.
   private fun bridge(opcode: Int, vararg args: Any?): Any? =
     CallKitBridgeFunction(this, opcode).invoke(arrayOf(*args))
+
+  // Whether this app currently holds the given permission.
+  private fun hasPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
   // Snapshot of notification, battery and Telecom state relevant to calls.
   fun collectCallDiagnostics(context: Context): Map<String, Any?> {
